Picking a large photo from the gallery for QR recognition can bring the app down. The picked image is decoded at full camera resolution, and its whole pixel buffer is copied into memory. A 48-megapixel photo needs hundreds of megabytes. Running out of memory is not caught, so the background thread dies instead of returning to the camera prompt. The stream opened on the picked file is also never closed. Gallery analysis should work with bounded memory whatever the photo size. It should release the file, and any failure while reading the image should end in the usual error message and camera prompt.

Today analyzeImage hands `resolver.openInputStream(contentURI)` straight to `BitmapFactory.decodeStream`, so the image is decoded at its native resolution. It then allocates `new int[bitmapWidth * bitmapHeight]` and copies every pixel into it. The existing comment gives the cost: a 4000x3000 image needs 12,000,000 entries, 48 MB. The bitmap itself holds another ARGB copy of the same size until `bitmap.recycle()`, so the peak is roughly twice that. An 8000x6000 photo would need 48,000,000 ints, 192 MB for the array alone. Photos like that are normal on current phones.

When that allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the thread's `catch (Exception e)` never sees it. The failure-to-camera-prompt path is skipped, no state -24 is posted, and the exception escapes the thread. On Android an uncaught exception on any thread probably ends the process. The stream from openInputStream is also never closed on any path, so each gallery pick leaks a file descriptor until finalization.

QR recognition does not need full resolution. A code that fills even a small part of a 12-megapixel photo still has plenty of pixels per module at half or quarter scale. So I want to decode the picked image subsampled, with a fixed bound on its longest side. I am choosing 2048 and holding it in a constant, MAX_DECODE_DIMENSION. At that bound the pixel array is at most about 4.2 million ints (16 MB), whatever the source.

The way to get there without ever allocating the full image is BitmapFactory's two-step decode. The first decode sets `inJustDecodeBounds` to learn the dimensions. The second sets `inSampleSize` to a power of two large enough to fit the bound. A content URI stream cannot be rewound, so each step opens its own stream. I use try-with-resources so both are closed. That also fixes the leak.

I considered two alternatives. Decoding fully and then calling `Bitmap.createScaledBitmap` still needs the full-size allocation first, so it fixes nothing. Decoding to RGB_565 halves the bitmap, but `getPixels` still fills an int array of the same element count. Catching OutOfMemoryError alone would keep the app alive but still fail on exactly the photos users pick. Subsampling removes the cause, and the catch remains only as a safety net.

The sample size comes from a small static helper, calculateSampleSize. It starts at 1 and doubles while either side, divided with rounding up, is still above the bound. I round up so that a decoder which keeps a partial last block probably cannot push a side past 2048. For 4000x3000, sample 1 leaves 4000, over the bound, so it doubles to 2 and gives 2000x1500. That is 3,000,000 ints, 12 MB, against 48 MB today. For 8000x6000 it goes to 4 and again gives 2000x1500 instead of 192 MB. A 1080x1920 screenshot stays at sample 1 and decodes exactly as now. At the edges, 4096 wide gives sample 2, 2048 wide gives sample 1, and 4097 wide gives sample 4.

Loading moves into loadBoundedBitmap, and the "not an image" contract has to survive it. Today a non-image makes decodeStream return null, which leads to `dsssdk_error_file_is_not_image`. With bounds-only decoding, decodeStream always returns null, so I check `outWidth` and `outHeight`. The decoder sets them to -1 when it cannot read the data. They stay at 0 when the stream is null and the decode is skipped. Both cases count as not an image, so the helper returns null and the same message follows. A missing or unreadable URI still throws from openInputStream, since FileNotFoundException is an IOException. It lands in the outer catch exactly as now.

The two-pass ZXing recognition stays the same: QR only with default hints first, then TRY_HARDER, PURE_BARCODE and every format. It moves out of the thread body into decodeBarcodeText. The reader setup repeated in both passes becomes decodeWithHints, which builds the RGBLuminanceSource, MultiFormatReader and BinaryBitmap. The log texts stay the same. decodeBarcodeText returns null only when both passes throw NotFoundException, which is what the existing comment on decodedText says, so I reword that comment to match.

For memory failures, I add `catch (OutOfMemoryError e)` beside the existing Exception catch. The user then sees `dsssdk_error_cannot_access_image`, and after the usual pause the camera prompt returns with state -24. I wrap the error in a RuntimeException for DssLog.error, because every existing call passes an Exception subtype and I would rather not assume the logger takes a Throwable.

The pixel copy moves into try/finally so the bitmap is recycled even if the array allocation fails. Without that, the bitmap would stay alive while the memory error is being handled.

The show-error, wait 1300 ms, switch-to-camera-prompt sequence already appears twice, and the memory path would make three. So it becomes showImageErrorThenCameraPrompt, with the delay in a constant of the same value. Its behavior matches the inline blocks. It posts the message, sleeps, posts `dsssdk_message_focus_camera`, then postState(-24), and on interruption it does nothing more.

Callers notice little besides the fix. analyzeImage keeps its signature, still returns at once and still posts state -23 before opening the image. The message and state sequences for a non-image, an unrecognized code and an unreadable URI are unchanged, and analyzeQR is untouched. The visible difference is for very large images: they are now analysed instead of failing, and a memory failure ends at the camera prompt. One nuance is that a very small code in a very large photo now gets fewer pixels. At a 2048 limit I expect that to matter much less than never decoding the photo at all. I also update the class comment and the comment on the pixel array so they describe the subsampled decode.

A test should pin down calculateSampleSize at 2048, 2049, 4096, 4097 and 8000 on either axis. It should also check that a non-image stream still produces the not-an-image message followed by state -24, and that both streams are closed after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Adds camera discovery and QR recognition to the user-aware view model. After the parent
  * initialization succeeds, the front and back camera ids are looked up once. An image picked from
- * a content URI is decoded with ZXing on a new background thread, first for QR codes only and
- * then, if nothing is found, for every barcode format with a harder search. Progress and errors go
+ * a content URI is loaded with power-of-two subsampling so that neither side exceeds 2048 pixels,
+ * then decoded with ZXing on a new background thread, first for QR codes only and then, if nothing
+ * is found, for every barcode format with a harder search. Progress and errors go
  * out as text through resultMessage and as states -23 and -24 through postState. Recognized text
  * is passed back to the main thread and handed to analyzeQR. That method parses it with
  * MyDss.analyzeQR and either closes with an error or calls the subclass's checkRecognizedQR.
@@ -30,6 +31,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -50,6 +53,16 @@
      * no Context.
      */
     private MutableLiveData resultMessage;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * a power of two until both sides fit, so the pixel buffer stays around 4.2 million ints
+     * (16 MB) at most instead of growing with the camera resolution.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * How long an error about a picked image stays visible before the camera prompt returns.
+     */
+    private static final long IMAGE_ERROR_DISPLAY_MILLIS = 1300L;
 
     /**
      * Uses the Camera2 LENS_FACING value, where 0 means front and 1 means back; external cameras
@@ -84,7 +97,9 @@
 
     /**
      * Returns at once, and all decoding runs on a new thread, so results arrive only through
-     * postValue and postState. A null URI posts an error without any state change.
+     * postValue and postState. A null URI posts an error without any state change. Large images
+     * are subsampled before decoding, and running out of memory while reading one is reported
+     * like an inaccessible image instead of ending the thread.
      */
     public void analyzeImage(ContentResolver resolver, Uri contentURI) {
         if (contentURI == null) {
@@ -95,86 +110,37 @@
                     // Posted before the bitmap is opened, so observers can react while the image
                     // loads.
                     this.postState(-23);
-                    // decodeStream returns null for data that is not an image. An unreadable URI
-                    // instead throws and lands in the outer catch.
-                    Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(contentURI));
+                    // loadBoundedBitmap returns null for data that is not an image. An unreadable
+                    // URI instead throws and lands in the outer catch.
+                    Bitmap bitmap = this.loadBoundedBitmap(resolver, contentURI);
                     if (bitmap == null) {
-                        this.getResultMessage().postValue(this.getString(R.string.dsssdk_error_file_is_not_image));
-
-                        try {
-                            // Keeps the error visible for 1.3 seconds before switching back to the
-                            // camera prompt and state -24.
-                            Thread.sleep(1300L);
-                            this.getResultMessage().postValue(this.getString(R.string.dsssdk_message_focus_camera));
-                            this.postState(-24);
-                        } catch (InterruptedException ignored) {
-                        }
-
+                        this.showImageErrorThenCameraPrompt(R.string.dsssdk_error_file_is_not_image);
                     } else {
                         this.getResultMessage().postValue(this.getString(R.string.dsssdk_message_analysing_image));
                         int bitmapWidth = bitmap.getWidth();
                         int bitmapHeight = bitmap.getHeight();
-                        // Holds width times height ints; a 4000x3000 image needs 12,000,000
-                        // entries, 48 MB.
-                        int[] bitmapPixels = new int[bitmapWidth * bitmapHeight];
-                        bitmap.getPixels(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-                        // The pixels are already copied into the array, so the bitmap can be
-                        // released before the slower decoding.
-                        bitmap.recycle();
-                        String decodedText = null;
-
+                        // Holds width times height ints. The bitmap is already subsampled to about
+                        // MAX_DECODE_DIMENSION on each side at most, so this stays around 4.2
+                        // million entries (16 MB) whatever the source resolution.
+                        int[] bitmapPixels;
                         try {
-                            DssLog.info("DSSViewModelWithScanner", "Image bitmap is ready, setting up QR recognizer");
-                            // The first pass restricts the reader to QR codes with default
-                            // settings, which is the cheaper search.
-                            RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, bitmapPixels);
-                            Map<DecodeHintType, Object> hints = new HashMap();
-                            List<BarcodeFormat> formats = new ArrayList<>(1);
-                            formats.add(BarcodeFormat.QR_CODE);
-                            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                            MultiFormatReader reader = new MultiFormatReader();
-                            reader.setHints(hints);
-                            BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
-                            DssLog.info("DSSViewModelWithScanner", "QR recognizer is set up, trying to decode QR-code");
-                            decodedText = reader.decodeWithState(binaryImage).getText();
-                        } catch (NotFoundException e) {
-                            // here we aren't able to find qr as QR_CODE only, try again with all formats
-                            try {
-                                DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR, retrying", e);
-                                // Builds a new source and reader from the same pixel array. The
-                                // retry enables TRY_HARDER, treats the image as a pure barcode and
-                                // allows every format, so a non-QR barcode found here is also
-                                // accepted as text.
-                                RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, bitmapPixels);
-                                Map<DecodeHintType, Object> hints = new HashMap<>();
-                                hints.put(DecodeHintType.TRY_HARDER, true); // we should must try harder here
-                                hints.put(DecodeHintType.PURE_BARCODE, true);   // yes, it's pure barcode image
-                                // let's try all possible formats
-                                hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
-                                MultiFormatReader reader = new MultiFormatReader();
-                                reader.setHints(hints);
-                                BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
-                                decodedText = reader.decodeWithState(binaryImage).getText();
-                            } catch (NotFoundException ex) {
-                                // real exception here, there is no qr on a image
-                                DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR twice, quitting", ex);
-                            }
+                            bitmapPixels = new int[bitmapWidth * bitmapHeight];
+                            bitmap.getPixels(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                        } finally {
+                            // The pixels are copied into the array, so the bitmap can be released
+                            // before the slower decoding. It is also released when the copy fails.
+                            bitmap.recycle();
                         }
-
-                        // decodedText stays null only when both passes threw NotFoundException.
+                        String decodedText = this.decodeBarcodeText(bitmapPixels, bitmapWidth, bitmapHeight);
+
+                        // decodedText stays null only when both recognition passes find nothing.
                         if (decodedText != null) {
                             String finalDecodedText = decodedText;
                             (new Handler(Looper.getMainLooper())).post(() -> {
                                 this.analyzeQR(finalDecodedText);
                             });
                         } else {
-                            this.getResultMessage().postValue(this.getString(R.string.dsssdk_error_qr_not_recognized));
-                            try {
-                                Thread.sleep(1300L);
-                                this.getResultMessage().postValue(this.getString(R.string.dsssdk_message_focus_camera));
-                                this.postState(-24);
-                            } catch (InterruptedException ignored) {
-                            }
+                            this.showImageErrorThenCameraPrompt(R.string.dsssdk_error_qr_not_recognized);
                         }
                     }
                 } catch (Exception e) {
@@ -183,9 +149,111 @@
                     DssLog.error("DSSViewModelWithScanner", "Caught exception while parsing image from gallery", e);
                     this.getResultMessage().postValue(this.getString(R.string.dsssdk_message_focus_camera));
                     this.postState(-24);
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled image may not fit when memory is already tight; report it
+                    // like an inaccessible image instead of letting the thread die.
+                    DssLog.error("DSSViewModelWithScanner", "Not enough memory to analyse image from gallery", new RuntimeException(e));
+                    this.showImageErrorThenCameraPrompt(R.string.dsssdk_error_cannot_access_image);
                 }
 
             })).start();
+        }
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, then its pixels subsampled so that neither
+     * side exceeds MAX_DECODE_DIMENSION. Returns null when the data is not an image. Both streams
+     * are closed before returning; an unreadable URI throws as openInputStream does.
+     */
+    private Bitmap loadBoundedBitmap(ContentResolver resolver, Uri contentURI) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(contentURI)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // The decoder reports -1 for data it cannot read; a null stream leaves the bounds at 0.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        DssLog.info("DSSViewModelWithScanner", "Image is " + bounds.outWidth + "x" + bounds.outHeight + ", decoding with sample size " + sampleSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = resolver.openInputStream(contentURI)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_DIMENSION. Division rounds
+     * up so a decoder keeping a partial last block cannot push a side past the limit; for example
+     * 4000x3000 gives 2, 4097 wide gives 4 and 1080x1920 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the two recognition passes over the pixel array and returns the text found, or null
+     * when both passes throw NotFoundException.
+     */
+    private String decodeBarcodeText(int[] pixels, int width, int height) {
+        try {
+            DssLog.info("DSSViewModelWithScanner", "Image bitmap is ready, setting up QR recognizer");
+            // The first pass restricts the reader to QR codes with default settings, which is the
+            // cheaper search.
+            Map<DecodeHintType, Object> hints = new HashMap<>();
+            List<BarcodeFormat> formats = new ArrayList<>(1);
+            formats.add(BarcodeFormat.QR_CODE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            DssLog.info("DSSViewModelWithScanner", "QR recognizer is set up, trying to decode QR-code");
+            return decodeWithHints(pixels, width, height, hints);
+        } catch (NotFoundException e) {
+            // here we aren't able to find qr as QR_CODE only, try again with all formats
+            try {
+                DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR, retrying", e);
+                // Builds a new source and reader from the same pixel array. The retry enables
+                // TRY_HARDER, treats the image as a pure barcode and allows every format, so a
+                // non-QR barcode found here is also accepted as text.
+                Map<DecodeHintType, Object> hints = new HashMap<>();
+                hints.put(DecodeHintType.TRY_HARDER, true); // we should must try harder here
+                hints.put(DecodeHintType.PURE_BARCODE, true);   // yes, it's pure barcode image
+                // let's try all possible formats
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+                return decodeWithHints(pixels, width, height, hints);
+            } catch (NotFoundException ex) {
+                // real exception here, there is no qr on a image
+                DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR twice, quitting", ex);
+                return null;
+            }
+        }
+    }
+
+    private static String decodeWithHints(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decodeWithState(binaryImage).getText();
+    }
+
+    /**
+     * Keeps the error visible for IMAGE_ERROR_DISPLAY_MILLIS before switching back to the camera
+     * prompt and state -24. Must run on the analysis thread, since it sleeps.
+     */
+    private void showImageErrorThenCameraPrompt(int messageId) {
+        this.getResultMessage().postValue(this.getString(messageId));
+        try {
+            Thread.sleep(IMAGE_ERROR_DISPLAY_MILLIS);
+            this.getResultMessage().postValue(this.getString(R.string.dsssdk_message_focus_camera));
+            this.postState(-24);
+        } catch (InterruptedException ignored) {
         }
     }
 
